The content mapper is picked by comparing the whole media type string exactly. A real Content-Type header such as "application/xml; charset=UTF-8", a differently cased "Text/XML", or an XML-based type such as "application/soap+xml" matches none of the known types. It silently gets the JSON mapper, so XML bodies are parsed as JSON. Every variant also takes its own cache slot.

Mapper selection should ignore media type parameters, surrounding whitespace and letter case. Types ending in the "+xml" suffix should be treated as XML. Lookups should use the normalised type, and anyone registering mappers by key should know that. A null media type should still fail as it does today.

Today getContentMapper concatenates the raw mediaType with the source to form the cache key, and then switches on the raw mediaType. The switch has four exact string cases: "application/json", "application/xml", "text/xml" and "text/plain". Anything else lands in the default branch, which builds a JSONContentMapper. The selection is only right when the caller passes the bare, lower-case type. That is rarely what an HTTP Content-Type or Accept value looks like. Charset parameters are common, and header values are case-insensitive by specification.

Take "application/xml; charset=UTF-8" with the provider source. The key becomes "application/xml; charset=UTF-8provider". The switch finds no case, and the default branch caches and returns a JSON mapper. An XML request body would then be fed to the JSON parser. "application/soap+xml" or "application/atom+xml" go the same way. Under the new lines, the first value reduces to "application/xml", hits the XML case, and is cached under "application/xmlprovider", the same entry a bare "application/xml" uses. "application/soap+xml" stays as it is after normalising, is recognised by its "+xml" suffix, and gets an XMLContentMapper under "application/soap+xmlprovider".

The fix has two parts. First, a small normalising helper cuts the value at the first semicolon, trims it, and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific casing surprises such as the Turkish dotless i, which would otherwise break "application/xml" on some servers. Second, a check for the "+xml" structured suffix sends such types to the XML case. I do this by choosing the switch subject: if the normalised type has the suffix, the switch runs on MEDIA_TYPE_XML, otherwise on the normalised type. The existing cases stay as they are. The cache key, however, keeps the normalised type itself, so each XML dialect still has its own entry, just as today each distinct type has one.

I considered a "+json" suffix rule as well. Such types already fall to the default branch and get a JSON mapper, so a rule would change nothing and only add noise. I also considered parsing the media type properly, handling quoted parameters and so on. Only the part before the first semicolon matters for choosing a mapper, and a type/subtype token cannot contain a semicolon. Cutting at the first one is therefore enough and keeps the helper readable.

Null has to keep its current behaviour. Today a null mediaType yields the key "nullprovider" or "nullconsumer", the map lookup misses, and the switch on null throws NullPointerException. The normaliser returns null for null, and the suffix check returns false for null. So the switch subject is still null, and the same exception is thrown after the same lookup. The comment describing this moves to the new flow so that it stays true. An empty string, or one that is only parameters such as ";charset=x", normalises to "" and falls to the default JSON mapper, which is what the raw value got before.

The one behaviour a caller could notice apart from the fix concerns addMapper, which is public. It stores under whatever key it is given. Since lookups now use the normalised type, a mapper registered under a key containing parameters or upper-case letters would no longer be found by getContentMapper. Its comment already explains that the key is media type plus source. I extend it to say that the media-type part should be the normalised form, because that is what lookups build. The method itself stays unchanged.

The cache comment above the map also needs updating. It currently describes the key as the media type joined to the source. It should say that the media type is normalised first, and give an example showing a charset variant sharing the entry.

The single-argument overload only forwards with MAPPING_SOURCE_PROVIDER, so it benefits without change. Known callers pass "application/json". It normalises to itself, so they get exactly the mapper and cache key they get now. The normaliser is protected static, which lets subclasses reuse it if they ever inspect an Accept value. The suffix check stays private.

A test should pin down several cases. "application/xml; charset=UTF-8" and "TEXT/XML" must both yield an XMLContentMapper. The first must also return the same instance as a plain "application/xml" lookup with the same source. "application/soap+xml" must yield an XMLContentMapper. "application/problem+json" and an unknown type must still yield a JSONContentMapper. A null media type must still throw NullPointerException. The normaliser alone can be checked directly: " Application/JSON ; charset=utf-8" should become "application/json", and null should stay null.

The new import is java.util.Locale, placed in alphabetical order among the existing java.util imports. The suffix string becomes a private constant next to the other media type constants, so the check does not carry a bare literal.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,8 +47,9 @@
 public abstract class ContentMapper {
 
 	/**
-	 * Cache of mappers. The key is the media type joined directly to the source, e.g.
-	 * "application/json" + "provider" gives "application/jsonprovider".
+	 * Cache of mappers. The key is the normalised media type joined directly to the source, e.g.
+	 * "application/json" + "provider" gives "application/jsonprovider". A value such as
+	 * "Application/JSON; charset=UTF-8" normalises to "application/json" and shares that entry.
 	 */
 	private static Map<String, ContentMapper> mapper = new ConcurrentHashMap<>();
 
@@ -55,6 +57,7 @@
 	private static final String MEDIA_TYPE_XML = "application/xml";
 	private static final String MEDIA_TYPE_PLAIN = "text/plain";
 	private static final String MEDIA_TYPE_TEXT_XML = "text/xml";
+	private static final String MEDIA_TYPE_XML_SUFFIX = "+xml";
 
 	public static final String MAPPING_SOURCE_CONSUMER = "consumer";
 	public static final String MAPPING_SOURCE_PROVIDER = "provider";
@@ -77,34 +80,63 @@
 
 	public static ContentMapper getContentMapper(String mediaType, String source) {
 
-		// A null media type builds the key "nullprovider" or "nullconsumer", and then the switch
-		// on null throws NullPointerException.
-		ContentMapper cMapper = mapper.get(mediaType + source);
+		// The media type is normalised first: parameters such as "; charset=UTF-8" are dropped and
+		// the rest is trimmed and lower-cased. A null media type stays null, builds the key
+		// "nullprovider" or "nullconsumer", and then the switch on null throws NullPointerException.
+		String baseType = normalizeMediaType(mediaType);
+		ContentMapper cMapper = mapper.get(baseType + source);
 
 		if (cMapper == null) {
-			// Both XML media types get an XML mapper, while text/plain and every unrecognised type
-			// fall back to JSON. Each distinct media type is cached under its own key, so an
-			// unknown type adds another cache entry.
-			switch (mediaType) {
+			// Both XML media types, and any type with a "+xml" structured suffix such as
+			// "application/soap+xml", get an XML mapper, while text/plain and every unrecognised
+			// type fall back to JSON. Each distinct normalised type is cached under its own key, so
+			// an unknown type adds another cache entry.
+			switch (hasXmlSuffix(baseType) ? MEDIA_TYPE_XML : baseType) {
 			case MEDIA_TYPE_JSON:
-				cMapper = addMapper(mediaType + source, new JSONContentMapper(source));
+				cMapper = addMapper(baseType + source, new JSONContentMapper(source));
 				break;
 			case MEDIA_TYPE_XML:
-				cMapper = addMapper(mediaType + source, new XMLContentMapper(source));
+				cMapper = addMapper(baseType + source, new XMLContentMapper(source));
 				break;
 			case MEDIA_TYPE_TEXT_XML:
-				cMapper = addMapper(mediaType + source, new XMLContentMapper(source));
+				cMapper = addMapper(baseType + source, new XMLContentMapper(source));
 				break;
 			case MEDIA_TYPE_PLAIN:
-				cMapper = addMapper(mediaType + source, new JSONContentMapper(source));
+				cMapper = addMapper(baseType + source, new JSONContentMapper(source));
 				break;
 			default:
-				cMapper = addMapper(mediaType + source, new JSONContentMapper(source));
+				cMapper = addMapper(baseType + source, new JSONContentMapper(source));
 				break;
 			}
 		}
 
 		return cMapper;
+	}
+
+	/**
+	 * Reduces a Content-Type or Accept value to its bare media type, e.g.
+	 * " Text/XML ; charset=UTF-8" gives "text/xml". A null value stays null.
+	 * @param mediaType
+	 * @return normalised media type
+	 */
+	protected static String normalizeMediaType(String mediaType) {
+
+		if (mediaType == null) {
+			return null;
+		}
+		int paramStart = mediaType.indexOf(';');
+		String baseType = paramStart < 0 ? mediaType : mediaType.substring(0, paramStart);
+		return baseType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks for the "+xml" structured suffix, e.g. "application/atom+xml".
+	 * @param baseType normalised media type
+	 * @return true if the type is an XML-based type
+	 */
+	private static boolean hasXmlSuffix(String baseType) {
+
+		return baseType != null && baseType.endsWith(MEDIA_TYPE_XML_SUFFIX);
 	}
 
 	/**
@@ -170,7 +202,8 @@
 	public static ContentMapper addMapper(String key, ContentMapper contentMapper) {
 
 		// Replaces any mapper already stored under the key. The key is the combined
-		// media-type-plus-source string, not the bare media type.
+		// media-type-plus-source string, not the bare media type. getContentMapper looks keys up
+		// with the normalised media type (lower case, no parameters), so build keys the same way.
 		mapper.put(key, contentMapper);
 		return contentMapper;
 	}
